In SwitchingProvider, the help settings binding (id 3) can only be built by passing a bare id and four loosely typed slots, so arguments in the wrong order still compile. Let callers build it with compile-time checks on its factory arguments. Existing construction must keep working.

The general constructor takes an int id, a dagger Factory for the fourth slot and three plain Provider arguments. Its comment says ids 0 and 3 are reachable only this way, and that id 3 needs a Resources provider, an AppServiceFactory, a HelpSettingsModel_Factory and a DelegatingFactory, in slot order. None of those types appear in the signature, so the only protection against a mix-up is that the caller reads the comment.

Take a call with id 3, a DelegatingFactory, a Resources provider, then the HelpSettingsModel_Factory and the AppServiceFactory swapped. Today it compiles, because both are accepted as Provider, and it probably fails with a ClassCastException once get() casts the slots. With a constructor for id 3 that declares the three concrete factory types, the same swap is a compile error. The correct arguments store 3 as the id and land in the same slots as they do through the general constructor, so get() should build the same object.

I prefer a typed constructor to checking types inside the general one, since a runtime check would only move the failure earlier. Parameter order matters: these factories are themselves Providers, so a signature starting with a plain Provider could capture or clash with calls meant for another four-argument constructor. Putting the AppServiceFactory first should keep it distinct, though I still have to check that against the other overloads. The Resources argument stays a raw Provider, so a wrong provider there is still not caught. Id 0 stays with the general constructor, because three of its four slots are plain providers and typing would help little.

The general constructor keeps its signature and still accepts 3, but its comment has to stop claiming that id 3 has no other route. ProviderSwitch only casts its source to SwitchingProvider and calls get(), so it is unaffected. A test should build id 3 both ways from the same factories and check that each get() returns a HelpSettingsCapability.

@@ -65,9 +65,9 @@
     private final Provider thirdDependency;
 
     /**
-     * Ids 0 and 3 are reachable only through this constructor. For example, id 3 needs a Resources
-     * provider first, an AppServiceFactory second, a HelpSettingsModel_Factory third and a
-     * DelegatingFactory fourth.
+     * Id 0 is reachable only through this constructor. It needs Logger2, SyncState and FormatUtils
+     * providers in the first three slots and a SwitchingServiceFactory in the fourth. Id 3 is
+     * accepted here too, but its own constructor lets the compiler check the factory types.
      */
     public SwitchingProvider(int id, dagger.internal.Factory fourthDependency, Provider firstDependency, Provider secondDependency, Provider thirdDependency) {
         this.id = id;
@@ -155,6 +155,20 @@
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
+    }
+
+    /**
+     * For id 3 the HelpSettingsModel_Factory in the third slot is passed on without calling get().
+     * The AppServiceFactory comes first in the parameter list, although it fills the second slot,
+     * to keep this signature distinct from those of ids 4 and 5.
+     */
+    public SwitchingProvider(AppServiceFactory secondDependency, Provider firstDependency,
+            HelpSettingsModel_Factory thirdDependency, DelegatingFactory fourthDependency) {
+        this.id = 3;
+        this.secondDependency = secondDependency;
+        this.firstDependency = firstDependency;
+        this.thirdDependency = thirdDependency;
+        this.fourthDependency = fourthDependency;
     }
 
     @Override
